Connecting to a Bluetooth reader gives up after a single search. A reader that is still waking up, or is slow to announce itself, is easily missing from that one search. The subscriber then gets DeviceNotFound and has to start the whole connect again.

Let whoever creates the reader choose how many searches a connect may run before it gives up. Searching should stop as soon as the wanted reader turns up, or when the subscriber has unsubscribed between two searches. A count below one should be rejected. Without a choice, connecting must behave as it does today.

Today onConnect calls readerFind exactly once per subscription. If that call throws, the catch block raises DeviceNotFound at once. If it returns normally, openDevice walks the list and compares addresses, and an index that stays at -1 also ends in DeviceNotFound. Either way, one unlucky search decides the outcome, although a Bluetooth reader that is just powering up may well appear in the next one.

A subscriber could put a retry operator on the Observable, but that repeats the adapter checks and the opening as well. It would also treat a missing adapter like a reader that has not shown up yet. The only step worth repeating is the search, so the repetition belongs around readerFind. The count fits best as a last constructor parameter, pFindAttempts, with a default of 1. The device manager builds this class with a context, a device and a secret key, so that call still compiles and still gets one search. I add @JvmOverloads so that the three-argument constructor also remains available to Java code.

The loop needs to know after a search whether the wanted reader is there. That is the same address comparison that openDevice does with its index variable, where the index itself serves only to tell a match from no match. I therefore move the comparison into a small private function, isDeviceListed, and use it in both places. Two separate versions of the matching rule could drift apart, and then the loop might stop on a device that openDevice refuses.

Take a wanted address B, a first search that lists only A and a second that lists A and B. At present the single search gives [A], the index stays at -1 and the subscriber gets DeviceNotFound. With pFindAttempts set to 3, the first round finds no match and continues, the second finds B and leaves the loop, and openDevice then goes on to readerOpen. The third search never runs. If the first search throws instead, the present code reports DeviceNotFound immediately, while the new loop counts it as a used attempt and searches again.

With the default of 1, the loop body runs once. The condition attempt < pFindAttempts is false, so the list is not read early, and a throwing readerFind still leads to DeviceNotFound because that attempt is also the last. The list is likewise not checked in the loop after the last of several attempts, since openDevice makes that decision anyway. In earlier rounds a null list simply counts as not containing the device.

Several searches can take noticeable time, so unsubscribing has to matter between them. Before every round after the first, the loop checks isDisposed on the emitter and leaves the subscription block without opening anything. I limit this check to later rounds so that a connect with one search keeps its present course. I add no pause between rounds, because the present code goes straight from readerFind to opening the device, so the search has probably finished when the call returns. That is worth confirming on a real reader.

A count of zero would skip the search altogether and let openDevice judge whatever list the FTReader already holds. That is a programming mistake and not a missing device, so the constructor rejects anything below 1 with require, which throws IllegalArgumentException.

Tests should use a fake FTReader that counts calls to readerFind. They should pin down one call by default, two calls when the device appears in the second of three searches, and DeviceNotFound after exactly three calls when it never appears. Further cases are a first search that throws followed by a good one, an unsubscribe during the first search that leads to neither a second search nor a readerOpen, and the rejected count of 0.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Bluetooth card reader from this family when a subscriber subscribes. It checks the
- * default adapter, asks the FTReader to search for readers, then opens the reader whose address
+ * default adapter, asks the FTReader to search for readers (repeatedly, if pFindAttempts allows it
+ * and the wanted one is not listed yet), then opens the reader whose address
  * matches the wrapped VasBTDevice. onInitFTReader builds the FTReader that the connect path later
  * reaches through mFTReader. onConnect wraps the whole check, find and open sequence in one
  * Observable that emits this reader once and completes.
@@ -22,7 +23,15 @@
 
 import io.reactivex.Observable
 
-class FTBluetoothCardReader(pContext: Context, pDevice: VasBTDevice, pSecretKey: String?) : FTCardReader<VasBTDevice>(pContext, pDevice, pSecretKey) {
+/**
+ * pFindAttempts is the number of searches onConnect may run before it gives up on a reader that
+ * is not listed yet. It must be at least 1.
+ */
+class FTBluetoothCardReader @JvmOverloads constructor(pContext: Context, pDevice: VasBTDevice, pSecretKey: String?, private val pFindAttempts: Int = 1) : FTCardReader<VasBTDevice>(pContext, pDevice, pSecretKey) {
+
+    init {
+        require(pFindAttempts >= 1) { "pFindAttempts must be at least 1" }
+    }
 
     override fun onInitFTReader(pContext: Context, pDevice: VasBTDevice, pHandler: Handler): FTReader {
         return FTReader(pContext, pHandler, 1, 1)
@@ -43,12 +52,23 @@
                 throwVasException(Error.DeviceNotSupport)
             }
 
-            // A failure in the search is reported as DeviceNotFound and does not carry the
+            // A search that fails or does not list the device is repeated while attempts remain. A
+            // failure in the last search is reported as DeviceNotFound and does not carry the
             // original exception.
-            try {
-                mFTReader.readerFind() // find reader
-            } catch (e: Exception) {
-                throwVasException(Error.DeviceNotFound)
+            for (attempt in 1..pFindAttempts) {
+                if (attempt > 1 && it.isDisposed) {
+                    return@create // unsubscribed between searches, so do not open the reader
+                }
+                try {
+                    mFTReader.readerFind() // find reader
+                    if (attempt < pFindAttempts && isDeviceListed(mFTReader.deviceList as? List<BluetoothDevice>, mDevice.getDevice())) {
+                        break
+                    }
+                } catch (e: Exception) {
+                    if (attempt == pFindAttempts) {
+                        throwVasException(Error.DeviceNotFound)
+                    }
+                }
             }
 
             // Only here does the original exception reach the subscriber, through onError2. On
@@ -64,6 +84,11 @@
         }
     }
 
+    // Matching compares address strings, not objects. A null list holds no device.
+    private fun isDeviceListed(pDevices: List<BluetoothDevice>?, pDevice: BluetoothDevice): Boolean {
+        return pDevices != null && pDevices.any { it.address == pDevice.address }
+    }
+
     /**
      * Opens pDevice only when the list from pFTReader holds a device with the same address. A null
      * or empty list, no match, or a failing readerOpen each map to DeviceNotFound.
@@ -76,17 +101,7 @@
             return
         }
 
-        // Matching compares address strings, not objects. For example, with list addresses [A, B]
-        // and pDevice at B, index becomes 1; with no match it stays -1.
-        var index = -1
-        for (mDevice in devices) {
-            if (mDevice.address == pDevice.address) {
-                index = devices.indexOf(mDevice)
-                break
-            }
-        }
-
-        if (index == -1) {
+        if (!isDeviceListed(devices, pDevice)) {
             throwVasException(Error.DeviceNotFound)
             return
         } else {
